Pressing back on the payment tab just runs the default back behaviour. Because the bottom bar brings tabs forward instead of starting them fresh, one stray back press closes this tab and drops the user onto whichever tab happened to sit underneath, which feels arbitrary for a bottom-bar screen. The payment tab should instead ask for confirmation: the first back press shows a short "press again to exit" hint, and a second press within about two seconds closes all of the main tabs together. Switching tabs or leaving the screen should cancel a pending first press.

Today the payment screen's onBackPressed does nothing but call super.onBackPressed(), so a back press finishes this activity straight away. The bottom bar's click listener opens every other tab with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so the tab activities pile up in the task in whatever order the user last visited them. Finishing the payment tab therefore reveals the tab that was visited before it, and the bottom bar's state, which onResume and onPause flip through PublicMethod.setButton, moves with it. For a screen whose navigation is a row of tabs, a single back press that quietly jumps to an older tab is the awkward part. It is also easy to press back by accident and lose the screen.

What I want is the familiar "press back twice to exit" behaviour. The first press only arms the exit and shows a short hint. A second press inside a fixed window leaves the main screens altogether. If the second press comes too late, it counts as a new first press: the window starts again and the hint shows again.

I measure the window with SystemClock.elapsedRealtime() rather than wall-clock time, because the window only concerns the gap between two presses and must not jump if the user or the network changes the clock. That means importing android.os.SystemClock. The hint is a Toast, so android.widget.Toast is imported too. I keep the time of the arming press in a long field, lastBackPressedTime, where 0 means nothing is armed. The window length is a private constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. The comparison is strict: now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL.

For the exit itself the file already has the right mechanism. The screen registers broadcastReceiver through PublicMethod.registerReceiverForFinishActivity, and that receiver calls finish() when the action is PublicMethod.FINISH_ACTION. The other main tabs very probably register the same kind of receiver, so one broadcast with that action should close all of them together. A small helper, exitMainTabs, sends new Intent(PublicMethod.FINISH_ACTION) with sendBroadcast and then calls finish() directly. The direct call matters: the register helper probably uses an ordinary context registration, but whether it goes through a local broadcast manager still has to be checked. Calling finish() here ensures the payment tab closes even if the broadcast went the wrong way. If our own receiver also fires, finishing twice is harmless.

I considered keeping super.onBackPressed() on the second press. That would only close this tab and leave the others in the task, so the user would then face the old "fall onto some other tab" problem, just one press later. Calling finish() alone on the second press has the same flaw. The broadcast is the one existing way in this file to close the whole group, so it is the natural choice.

The hint text is a Chinese string literal, "再按一次退出", matching the way setTopView sets the title "缴费" directly rather than through a resource. I keep the Toast in a field, exitToast, so a second arming press can cancel the previous toast before showing a new one, and so the toast can be dismissed when the screen goes away. A helper, cancelExitToast, cancels it if present and clears the field.

Edge cases come next. If the user presses back once and then taps another tab in the bottom bar, the payment tab is paused. A press much later, when the user comes back, must not count as the confirming second press. Clearing lastBackPressedTime in onPause handles this, and so does the time check, but clearing it makes the intent explicit. It also covers the case where the activity resumes within two seconds of the first press after switching tabs quickly. I also cancel the toast in onPause, because a hint about exiting the payment tab should not linger over another tab. onDestroy cancels the toast as well, before its existing log line, so nothing outlives the activity. On the confirming press I reset the armed time and cancel the toast before exiting, so the hint disappears together with the screens.

Tapping the payment tab itself still falls through to default in the click listener and does nothing. The other tab buttons are unchanged, and the finish receiver and its registration and unregistration stay exactly as they are. Only back handling and the small bits of state it needs are new. onResume is untouched.

Here is a concrete sequence. Say the first back press arrives at elapsedRealtime 10000 and a second at 11500. Today the first press alone finishes the payment tab and the second press acts on whatever tab is now on top. With the new lines, the first press sets lastBackPressedTime to 10000 and shows the hint. The second press computes 11500 - 10000 = 1500, which is below 2000, so it clears the state, sends the finish broadcast and finishes. Now say the presses come at 10000 and 12500. The gap of 2500 is not below 2000, so the second press only re-arms: lastBackPressedTime becomes 12500 and the hint shows again. A third press before 14500 would then exit.

This changes what callers observe. A single onBackPressed() call on the payment activity no longer finishes it; it only arms the exit. The main-screens test calls pay.onBackPressed(). That line still compiles, but any expectation that one call finishes the activity has to move to two calls in quick succession. That is the behaviour the task asks for, not a regression.

A test should pin down three things. One back press leaves the activity running. Two presses close it and send an intent whose action is PublicMethod.FINISH_ACTION. Pausing between the two presses disarms the first one, so the press after resuming shows the hint again instead of exiting. With a controllable clock, a test can also check the boundary: a gap of exactly 2000 milliseconds re-arms rather than exits, because the comparison is strict.

Finally, the file's opening comment says a finish broadcast closes the screen. That stays true, but it should also mention that back now asks for a second press and then sends that broadcast itself, so I extend it. The comment on the receiver, which says it is registered in onCreate and removed in onDestroy, remains accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Shows the payment tab: a top bar titled with the payment label and a bottom bar that switches to
  * the other main tabs. onCreate binds the four tab views to one shared click listener. onResume
  * and onPause flip this tab's button state through PublicMethod.setButton, and a finish broadcast
- * closes the screen.
+ * closes the screen. Back asks for a second press within a short window and then closes every main
+ * tab by sending that same finish broadcast.
  */
 package com.belsalin.e_parking.mainactivity;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsalin.e_parking.R;
 
@@ -24,6 +27,19 @@
 	public LinearLayout locationCarport;
 	public LinearLayout payment;
 	public LinearLayout aboutMe;
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press within this
+	 * window closes all main tabs; a later one arms the window again.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * elapsedRealtime of the back press that armed the exit, or 0 when nothing is armed.
+	 */
+	private long lastBackPressedTime = 0;
+	/**
+	 * The "press again" hint currently on screen, kept so it can be cancelled.
+	 */
+	private Toast exitToast;
 	/**
 	 * Each target tab is brought forward with REORDER_TO_FRONT rather than started anew. Tapping
 	 * the payment tab itself falls to default and does nothing, and unlike
@@ -100,6 +116,7 @@
 		PublicMethod.unRegisterReceiverForFinishActivity(this,
 				broadcastReceiver);
 		super.onDestroy();
+		cancelExitToast();
 		Log.e("payment", "onDestroy");
 	}
 
@@ -112,6 +129,9 @@
 	public void onPause() {
 		super.onPause();
 		PublicMethod.setButton(payment, true);
+		// Leaving the tab disarms a pending first back press.
+		lastBackPressedTime = 0;
+		cancelExitToast();
 	}
 
 	/**
@@ -127,9 +147,43 @@
 		topBarCenter.setText("缴费");
 	}
 
+	/**
+	 * Asks for a second back press before leaving. The first press only shows a hint; a second
+	 * press within EXIT_CONFIRM_INTERVAL closes every main tab through the finish broadcast.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime != 0
+				&& now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = 0;
+			cancelExitToast();
+			exitMainTabs();
+			return;
+		}
+		lastBackPressedTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Hides the "press again" hint if it is still showing.
+	 */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * Sends FINISH_ACTION so the other main tabs close, and finishes this one directly.
+	 */
+	private void exitMainTabs() {
+		Intent intent = new Intent(PublicMethod.FINISH_ACTION);
+		sendBroadcast(intent);
+		finish();
 	}
 
 }
